The request id that the loader sets on each config is only checked in the splash, reward video and feed express success cases. Nothing checks that the interaction dialog and the banner express ad log their statistics with it. Nothing checks it for the two failure paths either: the splash without a container and the express ad without a width. Nothing checks that two loads get two different ids, and nothing rejects an empty id. Statistics need the id to group one load's lines, so every type and failure path should carry it.

The class comment at the top of the test states the rule plainly: logged lines must also carry the request id the loader sets on the config. Only three tests enforce it. The splash, reward video and feed express success cases keep the config in a local variable and assert `adLogged("requestId=" + config.getRequestId())`. The splash test also asserts `getRequestId()` is not null.

The other tests pass `config(...)` straight into `load`, so they have no handle on the config afterwards and cannot check its id. These are the interaction dialog, the banner express ad, the splash with a null container and the express ad without a width. The rule therefore goes unchecked for two ad types and for both failure paths.

The failure paths matter most. A loader that sets the id only on the success branch, or only just before showing, would pass every test today. Yet its statistics for a failed show (code 4 in `splashWithoutContainer…`) or a failed render (code 4 in `expressAdWithoutAWidth…`) would not be tied to any request. Those are the lines someone reading the statistics most needs to group.

The existing checks have two smaller gaps. `assertNotNull` accepts an empty string. Then `adLogged("requestId=")` would match any line that merely has the key with no value. So an empty id passes both assertions, and the check is weaker than it looks. Also, no test loads twice and compares the ids. A loader that reused one fixed id, or kept the first id it ever generated, would pass.

I want one place that states what "carries the request id" means, rather than a fourth and fifth copy of the same two lines. So I add a private static helper next to `load`, called `assertRequestIdLogged`. It takes the config, reads `getRequestId()` once, and asserts three things: the id is not null, it is not empty, and `adLogged("requestId=" + id)` is true. The last assertion gets a message naming the missing id, so a failure says which id no line carried.

The helper relies on `getRequestId()` returning a `String`. It probably does, since the existing tests concatenate it into the log text and null-check it. `assertFalse` needs a new static import, and the new comparison needs `assertNotEquals`.

I considered rewriting the three tests that already check the id so they call the helper. That would touch tests that work and would add nothing to them beyond the emptiness check. The value is in the tests that check nothing today, so I leave those three as they are.

In the four tests that lack the check, the single `load(config(…))` line becomes three lines. It keeps the config in a local, loads it, and calls the helper right away. Checking straight after `load` is correct because `load` already idles the main looper. By then the request code 1 has been logged in every one of these tests, as their expected code lists show.

Checking straight after `load` is right for the interaction test too. Its later clicks and the close only add more lines, and the helper asks only that at least one line carries the id. For the banner test, the reflection check on `adSlot` and the `xhdpi` qualifier are untouched. Every existing assertion stays in place and in the same order, so no check is loosened.

Some examples show the effect. Take `config(3, "945002")` under the present lines: the test passes as long as the calls are `onAdRequest, onAdShow, onAdClick, onAdClose` and the codes are `1, 12, 14, 3`. That holds whatever request id those lines carry, or none. Under the new lines the same load must also leave a non-empty id on the config, and some line must contain `requestId=` followed by it. Take `config(4, "945003")` with no width: the test today accepts codes `1, 19, 20, 2, 4` without any id. Now the id must be present and logged as well.

For the distinct-id rule I add one new test. It inits with the container, builds two separate configs for the reward video with code id "945001" and loads them one after the other. It runs the helper on both and asserts their ids differ with `assertNotEquals`. I choose the reward video because its show does not depend on the container, so the second load does not meet a container the first one filled. That differs from the splash or feed express ads.

The new test asserts nothing about the calls or codes of the second load. Whether a second reward show repeats exactly the first sequence is not what this test is about. Pinning it would tie the test to unrelated details. Since the log is not cleared between loads, both ids must be found in the one shared log, which is exactly what the helper checks.

The class comment needs one update. It says lines must carry the request id but does not say where that applies. I extend it to say this holds for every type and for the show and render failures, and that each load gets an id of its own. That way the comment matches what the tests now enforce, and no comment elsewhere becomes false.

@@ -4,7 +4,8 @@
  * the caller's activity and either its container or null, and load idles the main looper after
  * loadAd. Assertions compare the recorded calls, the statistics codes from the log and the views
  * added to the container. Logged lines must also carry the request id the loader sets on the
- * config. The call order differs by type: the reward video reports onLoadSuccess before
+ * config, for every type and also for the show and render failures, and each load gets an id of
+ * its own. The call order differs by type: the reward video reports onLoadSuccess before
  * onAdRequest.
  */
 package com.ralrotix.advertise.utils;
@@ -14,6 +15,8 @@
 import static com.ralrotix.advertise.utils.RecordingLoadListener.config;
 import static com.ralrotix.advertise.utils.RecordingLoadListener.withText;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,6 +46,16 @@
     private void load(AdConfigBean config) {
         loader.loadAd(config, caller);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Checks that the loader gave the config a non-empty request id during the load and that at
+    // least one statistics line carries it. An empty id would let "requestId=" match any line, so
+    // it is rejected here.
+    private static void assertRequestIdLogged(AdConfigBean config) {
+        String requestId = config.getRequestId();
+        assertNotNull(requestId);
+        assertFalse(requestId.isEmpty());
+        assertTrue("no statistics line carries requestId=" + requestId, adLogged("requestId=" + requestId));
     }
 
     @Test
@@ -70,7 +83,10 @@
         // With a null container the splash reports onAdShowFail before onLoadSuccess, and code 4
         // is logged between 1 and 2.
         loader.init(caller.activity, null);
-        load(config(1, "887001"));
+        AdConfigBean config = config(1, "887001");
+        load(config);
+        // The failed show is still logged under the load's request id.
+        assertRequestIdLogged(config);
         assertEquals(Arrays.asList("onAdRequest", "onAdShowFail", "onLoadSuccess"), caller.calls);
         assertEquals(Arrays.asList(1, 4, 2), statisticsCodes());
     }
@@ -91,7 +107,9 @@
     @Test
     public void interactionAdShowsOverTheActivityUntilClosed() {
         loader.init(caller.activity, caller.container);
-        load(config(3, "945002"));
+        AdConfigBean config = config(3, "945002");
+        load(config);
+        assertRequestIdLogged(config);
         // The interaction ad is shown as a dialog, so its views are searched from the dialog
         // window's decor view, not from the container.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -125,7 +143,9 @@
     @Config(qualifiers = "xhdpi")
     public void bannerExpressAdRendersIntoTheContainer() throws Exception {
         loader.init(caller.activity, caller.container);
-        load(config(5, "945004"));
+        AdConfigBean config = config(5, "945004");
+        load(config);
+        assertRequestIdLogged(config);
         assertEquals(Arrays.asList("onAdRequest", "onLoadSuccess", "onAdRenderSuccess", "onAdShow"), caller.calls);
         assertEquals(Arrays.asList(1, 2, 19, 20, 5, 12), statisticsCodes());
         assertNotNull(withText(caller.container, "横幅广告 945004"));
@@ -140,7 +160,10 @@
     @Test
     public void expressAdWithoutAWidthFailsToRender() {
         loader.init(caller.activity, caller.container);
-        load(config(4, "945003"));
+        AdConfigBean config = config(4, "945003");
+        load(config);
+        // The failed render is still logged under the load's request id.
+        assertRequestIdLogged(config);
         assertEquals(Arrays.asList("onAdRequest", "onLoadSuccess", "onAdError"), caller.calls);
         assertEquals(Arrays.asList(1, 19, 20, 2, 4), statisticsCodes());
         // A failed render adds nothing to the container.
@@ -163,4 +186,20 @@
         assertEquals(Arrays.asList("onAdRequest", failure), caller.calls);
         assertEquals(Arrays.asList(1, 18, 18, 1, 1, 18), statisticsCodes());
     }
+
+    @Test
+    public void everyLoadGetsItsOwnRequestId() {
+        loader.init(caller.activity, caller.container);
+        // The reward video does not show in the container, so the second load does not depend on
+        // what the first one left there.
+        AdConfigBean first = config(2, "945001");
+        load(first);
+        AdConfigBean second = config(2, "945001");
+        load(second);
+        // The log is shared by both loads, so both ids must be found in it, and they must differ
+        // so that one load's statistics lines cannot be taken for the other's.
+        assertRequestIdLogged(first);
+        assertRequestIdLogged(second);
+        assertNotEquals(first.getRequestId(), second.getRequestId());
+    }
 }
